Token-authenticated and anonymous calls can only go to the server that AppController reports. A feature that needs to reach a second server, such as a staging host or a regional instance, with the same signed-in or anonymous setup has no way to do it. The only entry point that accepts a URL is the different-server path, which uses its own service and logger and drops any mock data. Callers need a way to name the server for a token or no-token call and keep everything else about that path the same. Existing calls must behave exactly as they do now.

Today executeWithToken and executeWithoutToken both start by calling AppController.Companion.get().getBaseUrl(). That URL goes into RetrofitClientFactory.instance.getTokenApi or getNoTokenApi, together with mockData and the matching logger. So the server a token call reaches is fixed by global state. A caller cannot override it for one request. The only methods here that accept a URL lead to executeOnDiffServer, and it goes through getDiffServerApi(baseUrl, ApiLoggerForDiffServer.instance). That is a different branch with a different logger, and it never passes mockData on. Anyone who wants token semantics against another host has nothing that fits.

The factory methods already take the base URL as their first argument. getTokenApi(baseUrl, mockData, logger) and getNoTokenApi(baseUrl, mockData, logger) do not care where the URL comes from. The gap is only in this class, which always feeds them the AppController value. The fix is to expose the same two flows with the URL taken from the caller.

I see two ways to get there. The tidier one would make executeWithToken read the URL and then delegate to a new method that takes it. But the new public methods should null-check baseUrl, just as executeOnDiffServer does with Intrinsics.checkNotNullParameter(baseUrl, "baseUrl"). If executeWithToken delegated into such a method, a null from getBaseUrl() would start failing with an exception. Today that null goes straight into the factory. That change in behaviour is not something the task asks for, and the Kotlin and Java callers of executeWithToken must see no difference. So I keep executeWithToken and executeWithoutToken untouched. I add two methods, executeWithTokenOnServer and executeWithoutTokenOnServer, each with its own short body. Each body repeats the three-step shape the file already uses: null checks, factory call, then enqueueApiCall with the Function1 adapter. That duplicates the adapter a fourth and fifth time. The file already repeats it three times on purpose, and folding it away is a separate cleanup.

I could instead add a flag to executeOnDiffServer to choose token or no-token. I reject that. executeOnDiffServer goes through getDiffServerApi, whose cache key and logger are deliberately separate. Mixing the token branch into it would blur what that method documents. It would also force a choice about its ignored mockData that I do not want to make here. The new methods sit beside their AppController counterparts, take the same mockData, and use the same logger (ApiLoggerForToken or ApiLoggerForNoToken), so only the URL source differs.

The argument order follows executeOnDiffServer: callback, baseUrl, mockData, apiMethod. Callers that know one setup can switch to another without reordering arguments. The names are new, so no existing overload of executeWithToken is affected. The three-argument and five-argument forms still resolve as they do today. That includes the Kotlin call executeWithToken(null, null, UpdateFcmTokenAction(...)) and the Java five-argument calls with mask 2.

I am not adding $default bridges for the new methods yet. Every current caller reaches its path through an existing entry point, and none uses the new entry points. If a Kotlin caller later wants mockData to default, the bridge would have to test bit value 4, as executeOnDiffServer$default does, because mockData is the third parameter. Adding the bridge without a user would just be dead weight.

Here is a concrete case. Suppose AppController reports URL A and the caller wants URL B. With the present lines, executeWithToken(cb, null, m) always calls getTokenApi(A, null, ApiLoggerForToken.instance), so B cannot be reached. executeOnDiffServer(cb, B, null, m) reaches B, but through getDiffServerApi(B, ApiLoggerForDiffServer.instance). With the new lines, executeWithTokenOnServer(cb, B, null, m) calls getTokenApi(B, null, ApiLoggerForToken.instance), which is the token branch with the caller's URL. executeWithToken(cb, null, m) still resolves to A. The same holds for the no-token pair with getNoTokenApi and ApiLoggerForNoToken.

Edge cases: a null baseUrl in the new methods fails fast at the checkNotNullParameter line, before any service is built, which matches executeOnDiffServer. callback and mockData stay unchecked, as in the existing methods. The RetrofitClientFactory cache is probably keyed by URL, so calls to B build and keep their own service next to the one for A. That is likely what a caller wants, but it still has to be checked in the factory.

Comments need care. The header says the class runs calls "in one of three setups" and that the two token methods read AppController. With two new entry points the count is wrong, so the header must name them and say they take the URL from the caller. I also point from the javadocs of executeWithToken and executeWithoutToken to their server-taking counterparts, so the override is easy to find.

A test should pin down that executeWithTokenOnServer hands the given URL, the given mockData and ApiLoggerForToken.instance to getTokenApi, and never consults AppController. The same goes for the no-token variant with getNoTokenApi and ApiLoggerForNoToken.instance. A second case should confirm that a null baseUrl throws before enqueueApiCall runs. A third should confirm that executeWithToken with three arguments still takes its URL from AppController.

@@ -1,7 +1,9 @@
 /*
- * Runs a caller-chosen Retrofit call in one of three setups. executeWithToken and
+ * Runs a caller-chosen Retrofit call in one of five setups. executeWithToken and
  * executeWithoutToken read the base URL from AppController and get a cached service from
- * RetrofitClientFactory's token or no-token branch; executeOnDiffServer uses the URL it is given.
+ * RetrofitClientFactory's token or no-token branch; executeWithTokenOnServer and
+ * executeWithoutTokenOnServer take those same branches for a URL the caller gives, and
+ * executeOnDiffServer uses the URL it is given with its own service.
  * Each then passes the callback, the service and an adapter around apiMethod to
  * ApiCallHelper.enqueueApiCall, so apiMethod only picks which ApiV1Service call to make. The
  * $default bridges turn a Kotlin default-argument mask into a null mockData, and every alias
@@ -24,7 +26,8 @@
 
     /**
      * The base URL is read from AppController on each call, while the service for that URL is
-     * cached by RetrofitClientFactory and logs through ApiLoggerForToken.
+     * cached by RetrofitClientFactory and logs through ApiLoggerForToken. To send a token call to
+     * another server, use executeWithTokenOnServer.
      */
     public static final void executeWithToken(
             ApiCallback callback,
@@ -78,8 +81,42 @@
     }
 
     /**
+     * Same flow as executeWithToken, but the caller supplies the base URL, so AppController is not
+     * consulted; the service still comes from the token branch and logs through ApiLoggerForToken.
+     */
+    public static final void executeWithTokenOnServer(
+            ApiCallback callback,
+            String baseUrl,
+            MockData mockData,
+            Function1 apiMethod
+    ) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(apiMethod, "apiMethod");
+        // Get or create the Retrofit service with token for the given server
+        ApiV1Service apiService = RetrofitClientFactory.instance.getTokenApi(
+                baseUrl,
+                mockData,
+                ApiLoggerForToken.instance
+        );
+
+        // Execute the API call
+        ApiCallHelper.enqueueApiCall(callback, apiService, new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                return invoke((ApiV1Service) o);
+            }
+
+            public final Call invoke(ApiV1Service apiService) {
+                Intrinsics.checkNotNullParameter(apiService, "$this$makeApiCall");
+                return (Call) apiMethod.invoke(apiService);
+            }
+        });
+    }
+
+    /**
      * Same flow as executeWithToken but through the no-token service and ApiLoggerForNoToken, so
-     * it shares neither cache entry nor logger with the token path.
+     * it shares neither cache entry nor logger with the token path. To send a no-token call to
+     * another server, use executeWithoutTokenOnServer.
      */
     public static final void executeWithoutToken(
             ApiCallback callback,
@@ -125,6 +162,40 @@
             mockData = null;
         }
         executeWithoutToken(callback, mockData, apiMethod);
+    }
+
+    /**
+     * Same flow as executeWithoutToken, but the caller supplies the base URL, so AppController is
+     * not consulted; the service still comes from the no-token branch and logs through
+     * ApiLoggerForNoToken.
+     */
+    public static final void executeWithoutTokenOnServer(
+            ApiCallback callback,
+            String baseUrl,
+            MockData mockData,
+            Function1 apiMethod
+    ) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(apiMethod, "apiMethod");
+        // Get or create the Retrofit service without token for the given server
+        ApiV1Service apiService = RetrofitClientFactory.instance.getNoTokenApi(
+                baseUrl,
+                mockData,
+                ApiLoggerForNoToken.instance
+        );
+
+        // Execute the API call
+        ApiCallHelper.enqueueApiCall(callback, apiService, new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                return invoke((ApiV1Service) o);
+            }
+
+            public final Call invoke(ApiV1Service apiService) {
+                Intrinsics.checkNotNullParameter(apiService, "$this$makeApiCall");
+                return (Call) apiMethod.invoke(apiService);
+            }
+        });
     }
 
     /**
